On the account cancellation screen, tapping the confirm button opens the dialer with the phone number filled in. On a device that has no dialer app, such as many Wi-Fi-only tablets, the same tap crashes the app, and the user never gets the number. When no dialer is available, the number should be copied to the clipboard, and a toast should say so and show it. If the number is blank, leave the clipboard alone and only say that no dialer was found. The click should still be tracked. Devices with a dialer must behave as they do today.

The present code for kind 28 builds an ACTION_DIAL intent from "tel:" plus phoneNumber and passes it straight to activity.startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, and a tablet without telephony can easily be in that state. The exception then leaves onClick on the main thread, which ends the process. The trackViewOnClick call on the next line is never reached either, so the tap also goes untracked.

SetDestroyAccountActivity attaches this listener to its confirm view and passes the phone number as extra, so this is the main action of the screen and not a rare side path. The number is what the user needs at that moment, and it can be dialled from any other phone. A message that only says the dialer is missing would stop the crash but leave the user stuck. Putting the number on the clipboard and repeating it in the toast gives them something to act on, whether they paste it somewhere or read it off the screen.

I could ask the package manager beforehand whether the intent resolves, and choose the path from the answer. I prefer to catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query return nothing although a dialer exists, unless the manifest declares the intent, and I would have to check the manifest for that. A wrong answer there would take the dialer away from users who have one today. Trying the launch and reacting to the failure has no such gap. I catch only that one exception type, because any other failure from startActivity has a different cause and should not be reported as a missing dialer.

I move the launch into a private openDialer function and put the fallback in a second one, copyPhoneNumber. The when branch is already nested several levels deep, and a try block with clipboard code inside it would bury the simple choice between the reminder toast and dialling. The comment about ACTION_DIAL moves along with the intent it describes. The tracking call stays where it is, after the dialling step, and because openDialer now returns normally when no dialer exists, that call runs in this case too.

Take phoneNumber "12345" on a tablet without a dialer. Under the present lines the URI is tel:12345, startActivity throws, and the app crashes. Under the new lines the URI is the same and the same exception is thrown, but openDialer catches it. The clipboard then holds "12345", the toast reads "未找到拨号应用，已复制号码：12345", and the click is tracked. On a phone with a dialer, both versions open it with 12345 filled in, and the clipboard is not touched.

A blank number needs its own handling. The value probably comes from the server, so an empty string is possible. Copying it would overwrite whatever the user had on the clipboard and then claim that a number was copied. So for "" without a dialer, copyPhoneNumber shows only "未找到拨号应用" and returns before it reaches the clipboard. I do not check for blank before the launch, because with a dialer present an empty number goes to startActivity as "tel:" today, and that should stay as it is.

The number is copied exactly as given, just as it is appended to "tel:", so any separators in it survive. ToastUtil.showToast is called with 0 as its first argument, as the existing reminder toast does, and the new text uses the same Unicode escapes. The constructor and the meaning of kind, target and extra do not change, so callers need no update. The class comment gains a sentence about the fallback, since that is where a reader looks up what a kind does.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally, that the clipboard holds the number, and that the click is tracked. A second case should use a blank number with something already on the clipboard and check that it survives. A third should let the launch succeed and check that the intent has ACTION_DIAL and the expected tel: URI, and that the clipboard is unchanged. It is also worth checking that a different exception from startActivity still propagates, so that the catch is not widened later by accident.

@@ -1,5 +1,9 @@
 package app.click
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +21,8 @@
 /**
  * One listener class shared by many screens. kind picks the handler, and target and extra must
  * hold the types that branch casts them to, or the click throws ClassCastException.
+ *
+ * Kind 28 opens the dialer, or copies the phone number when the device has no dialer.
  */
 class ClickDispatcher2(
     val target: Any?,
@@ -52,9 +58,7 @@
                     ToastUtil.showToast(0, "\u8bf7\u52fe\u9009\u6211\u5df2\u6e05\u695a\u8d26\u53f7\u6ce8\u9500\u542b\u4e49")
                     CdpAutoTrackHelper.trackViewOnClick(v)
                 } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. phoneNumber is appended to "tel:" as given.
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+                    openDialer(activity, phoneNumber)
                     CdpAutoTrackHelper.trackViewOnClick(v)
                 }
             }
@@ -70,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer for phoneNumber. On a device without a dialer the number is copied
+     * instead, so that the user can still call it from another phone.
+     */
+    private fun openDialer(activity: SetDestroyAccountActivity, phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not
+        // place the call. phoneNumber is appended to "tel:" as given.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(activity, phoneNumber)
+        }
+    }
+
+    /**
+     * Tells the user that no dialer was found, and puts phoneNumber on the clipboard unless it
+     * is blank. The toast repeats the copied number.
+     */
+    private fun copyPhoneNumber(activity: SetDestroyAccountActivity, phoneNumber: String) {
+        val noDialerText = "\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528"
+        // Copying a blank number would only overwrite what the user has on the clipboard.
+        if (phoneNumber.isBlank()) {
+            ToastUtil.showToast(0, noDialerText)
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        ToastUtil.showToast(0, noDialerText + "\uff0c\u5df2\u590d\u5236\u53f7\u7801\uff1a" + phoneNumber)
+    }
 }
